While the explore hub is still loading, its search card already responds to taps and opens a search. Choosing an address there leads nowhere, because the hub ignores the selection. Once the rides are loaded, the same card takes the user to the ride map centred on the chosen address.

Address search should work the same way during loading, so that someone on a slow connection need not wait and search again. The search opened during loading should also offer the same choices as the loaded hub: addresses, current location and picking on the map, without flyover, home/work or points of interest. The loaded hub's search must keep behaving as it does today.

The hub has two states, and each one draws a search card that opens a search fragment through `showFragment`. In the loading state the fragment comes from `SearchFragment_.builder().build()` and nothing else is configured on it. No search type is set and no `SearchListener` is attached, and the comment above the card says plainly that nothing reacts to a selection. The card therefore looks live, but the result of using it is lost.

The display state shows what the card is meant to do. It allows current location and map picking, switches off flyover, home/work and POI, sets `ADDRESS_ONLY`, and attaches a listener. That listener navigates to `ExploreScreen.SearchRideOnMap.route` followed by latitude, longitude and the encoded title. None of this depends on ride data: it uses only `ctx`, `navController` and the selected `GeoAddress`. So there is no reason in this code for the loading state to withhold it.

Take an address with latitude 48.85, longitude 2.35 and the title "Town hall". In the loading state today, selecting it calls nothing in the hub, because no listener was set, and no navigation takes place. With the new lines the listener receives the address and navigates to the `SearchRideOnMap` route followed by `/48.85/2.35/` and the result of `URLEncoderKt.encode("Town hall")`. In the display state the same address already gives exactly that route, and it continues to do so.

The smallest fix would be to attach a listener to the default fragment in the loading state and leave its options alone. I don't want that, because the listener's ride and bike-station callbacks are empty, and that is only sound when the search is restricted to addresses. With default options the loading search might offer something the hub still ignores, which would be the same dead end in a narrower form. The search type and the options have to travel together with the listener.

Copying the whole configured block into the loading state would work, but then two long listeners would have to stay in step by hand, and the two states already differ in how they set up the search. I prefer a single private function, `buildAddressSearchFragment`, that takes the context and the nav controller and returns the configured `SearchFragment`. Both cards call it and then show the result the way they do now. It doesn't need to be composable, since it is called from click handlers and reads nothing from the composition, so `ctx` and `navController` are passed as plain parameters. The `Context` parameter type requires one new import.

Inside the listener, `onSearchSelectGeoAddress` and `onSearchGoToGeoAddress` currently have identical bodies, and the comment on the second one says that both lead to the same route. While moving them I let the go-to callback call the select callback, so the route string is written once in this listener. A null address is still ignored in both cases, because the select callback keeps its `geoAddress?.let`. For a non-null address both callbacks still perform one navigation with the same three segments.

The order of operations matters. The existing comment insists that the listener is set before the fragment is shown, and the function guarantees this by returning only after `setListener` has run. Each card calls `showFragment` afterwards. In the display state the fragment is still built before the `activity?.let`, so the remaining comment about a null activity, that the fragment is built but never shown, stays true. In the loading state it is built inside the `let`, as it is today, so without an activity nothing is built there at all.

One case is specific to loading: the rides may arrive while the search is open, and the hub then probably switches to its display state underneath. The listener holds only the nav controller and the context, not anything belonging to the loading layout, so a selection made after that switch should still navigate. I expect the nav controller to be the same object in both states, but that depends on how the caller passes it and still has to be checked. If the fragment itself is recreated by the system, a listener set on the old instance is probably lost, which is already a limitation of the display state and is not something I'm changing here.

Users will notice one more difference during loading. The search now has flyover, home/work and POI selection explicitly switched off, whereas today the builder defaults decide. That is intended, since the card should offer the same thing before and after the rides appear, and the task asks for it. In the display state the five options and the search type keep their present values.

The comments need to follow the behaviour. The one in the loading state that describes a missing listener becomes false, so it goes. The general description at the top of the file should say that both states open the same address-only search and that a picked address leads to the map. The loading state's own documentation should mention this as well, because it already promises live search. The remarks about the listener and the empty callbacks move along with the code they describe.

A test should pin the loading state first: tap the search card, take the fragment passed to `showFragment`, deliver an address through its listener, and check that exactly one navigation goes to the expected route. The same check through the go-to callback should give the same route, and a null address through either callback should give no navigation. Repeating these checks in the display state would guard against the shared function changing what already works there.

The map card is outside this change. Its flow starts from the current location rather than from a selected address, so it has no use for the new function. Signatures also stay as they are: the new function is private and both composables keep their parameters, so callers have nothing to adapt.

@@ -2,14 +2,16 @@
  * Renders the explore hub in two states: a loading layout with skeleton ride lists and a display
  * layout that fills horizontal ride carousels from a DiscoverHubModel. Each state stacks a
  * vertically scrolling column inside a full-screen Box, with a map card drawn after it at the
- * bottom so it overlays the column. The search card opens a search fragment through the host
- * activity's showFragment. The map card first checks location permissions and only navigates when
+ * bottom so it overlays the column. In both states the search card opens the same address-only
+ * search fragment through the host activity's showFragment, and a picked address leads to the ride
+ * map. The map card first checks location permissions and only navigates when
  * none are missing. Every navigation uses the route form
  * SearchRideOnMap.route/latitude/longitude/encodedLabel, with the label passed through
  * URLEncoderKt.encode.
  */
 package fr.nornetor.views.explore.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -53,7 +55,8 @@
 
 /**
  * Placeholder shown before ride data exist: four skeleton lists titled like the display state's
- * sections, with live search and map actions. The Hilt-provided view model is read only when the
+ * sections, with live search and map actions. Picking an address in the search opens the ride map,
+ * as it does once the rides are shown. The Hilt-provided view model is read only when the
  * map card is tapped, to get the current location.
  */
 @Composable
@@ -79,12 +82,10 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The search fragment is built with default builder options and has no listener or
-            // search type set, unlike the one in DiscoverHubStateDisplay, so nothing here reacts
-            // to a selection.
+            // Address search needs no ride data, so it is fully usable while the rides load.
             SearchItineraryCard() {
                 activity?.let { activity ->
-                    val searchFragment = SearchFragment_.builder().build()
+                    val searchFragment = buildAddressSearchFragment(ctx, navController)
                     activity.showFragment(ShowFragmentEvent(searchFragment))
                 }
             }
@@ -113,6 +114,44 @@
         }
 
     }
+}
+
+/**
+ * Builds the search opened by the search card in both states. It is limited to addresses, current
+ * location and map picking, and a picked address opens the ride map through navController.
+ */
+private fun buildAddressSearchFragment(ctx: Context, navController: NavController): SearchFragment {
+    // Flyover, home/work and POI selection are switched off.
+    val searchFragment = SearchFragment_
+        .builder()
+        .allowCurrentLocationSelection(true)
+        .allowSelectionOnMap(true)
+        .allowSelectionFlyover(false)
+        .allowSelectionHomeAndWork(false)
+        .allowSelectionPoi(false)
+        .build()
+    searchFragment.setSearchType(SearchFragment.SearchType.ADDRESS_ONLY)
+    // The listener must be set before the fragment is shown. The ride and bike-station callbacks
+    // are deliberately empty, because only addresses can be picked with ADDRESS_ONLY.
+    searchFragment.setListener(object : SearchListener {
+        override fun onSearchRideSelected(ride: Ride) {}
+
+        override fun onSearchBikeStationSelected(bikeStation: BikeStation) {}
+
+        // A null address is ignored. Otherwise the address title, turned into a string and
+        // encoded, becomes the route's label segment.
+        override fun onSearchSelectGeoAddress(geoAddress: GeoAddress?) {
+            geoAddress?.let { geoAddress ->
+                navController.navigate(route = "${ExploreScreen.SearchRideOnMap.route}/${geoAddress.latitude}/${geoAddress.longitude}/${URLEncoderKt.encode(geoAddress.getTitle(ctx).toString())}")
+            }
+        }
+
+        // Both select and go-to lead to the same ride-on-map route.
+        override fun onSearchGoToGeoAddress(geoAddress: GeoAddress?) {
+            onSearchSelectGeoAddress(geoAddress)
+        }
+    })
+    return searchFragment
 }
 
 /**
@@ -141,41 +180,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             SearchItineraryCard() {
-                // The search is limited to addresses, current location and map picking. Flyover,
-                // home/work and POI selection are switched off.
-                val searchFragment = SearchFragment_
-                    .builder()
-                    .allowCurrentLocationSelection(true)
-                    .allowSelectionOnMap(true)
-                    .allowSelectionFlyover(false)
-                    .allowSelectionHomeAndWork(false)
-                    .allowSelectionPoi(false)
-                    .build()
-                searchFragment.setSearchType(SearchFragment.SearchType.ADDRESS_ONLY)
-                // The listener must be set before the fragment is shown. The ride and bike-station
-                // callbacks are deliberately empty, because only addresses can be picked with
-                // ADDRESS_ONLY.
-                searchFragment.setListener(object : SearchListener {
-                    override fun onSearchRideSelected(ride: Ride) {}
-
-                    override fun onSearchBikeStationSelected(bikeStation: BikeStation) {}
-
-                    // A null address is ignored. Otherwise the address title, turned into a string
-                    // and encoded, becomes the route's label segment.
-                    override fun onSearchSelectGeoAddress(geoAddress: GeoAddress?) {
-                        geoAddress?.let { geoAddress ->
-                            navController.navigate(route = "${ExploreScreen.SearchRideOnMap.route}/${geoAddress.latitude}/${geoAddress.longitude}/${URLEncoderKt.encode(geoAddress.getTitle(ctx).toString())}")
-                        }
-                    }
-
-                    // Same navigation as onSearchSelectGeoAddress. Both select and go-to lead to
-                    // the same ride-on-map route.
-                    override fun onSearchGoToGeoAddress(geoAddress: GeoAddress?) {
-                        geoAddress?.let { geoAddress ->
-                            navController.navigate(route = "${ExploreScreen.SearchRideOnMap.route}/${geoAddress.latitude}/${geoAddress.longitude}/${URLEncoderKt.encode(geoAddress.getTitle(ctx).toString())}")
-                        }
-                    }
-                })
+                val searchFragment = buildAddressSearchFragment(ctx, navController)
                 // When activity is null the configured fragment is built but never shown.
                 activity?.let { activity ->
                     activity.showFragment(ShowFragmentEvent(searchFragment))
